When the splash screen hangs or starts without its data, logcat says nothing about why. The fixed-config fetch can fail three times and stop silently, failed version and app key results are passed on without a trace, and it is not recorded whether auto-login found a live IM connection or had to wait. Please make these steps traceable in logcat: requests being set up, their outcomes, retries, the point of giving up, and the auto-login path taken. Log outcomes only, never the returned contents. Published values, stored settings and the retry limit must stay the same.

The view model feeds the splash screen from four asynchronous sources, and none of them leaves a trace. The weakest spot is getFixedConfig. It sends a request only while retryCount is below 3, and each failed result increments retryCount and calls getFixedConfig again. After the third failure the condition is false, the function returns, and appFixedConfigLiveData never receives a value. An observer cannot tell that state apart from a slow request, and neither can a developer reading logcat.

The other sources are quiet in a different way. getVersion and getAppKey post whatever result arrives, so a failure does reach the observer, but nothing here records it. The autoLoginResult getter either posts true when the IM client is connected or hands over to IMManager's LiveData. If the second path never delivers, nothing shows which path was taken or what the connection status was at that moment.

I use android.util.Log directly with one private tag. It belongs to the platform, and this class is already tied to Android through AndroidViewModel, so it brings no new dependency. The project may have its own logging wrapper, but I would have to check that, and a handful of lines does not depend on it.

For results I want one small helper, logResult, shared by all three requests. The fixed-config callback accepts a result only when isSuccess is true and data is not null, so there are two different reasons for a retry: the request failed, or it succeeded without data. The helper words them separately, because they point at different culprits. It takes a nullable result, since appKeyLiveData is declared with a nullable Result type and a null there should produce a warning, not a crash in the logging. Result probably carries a code or message as well, but I rely only on isSuccess and data, which this class already reads.

The helper writes the outcome and never the payload. One of the three responses is app key info, and dumping a bean into logcat to see whether it arrived would be a poor trade. Failed, empty or missing results are warnings, and normal progress is debug output. Giving up on the fixed config is an error, because from then on no call to getFixedConfig sends a request unless something outside resets retryCount.

I put the give-up message in an else branch on the retryCount check, not next to the increment. The recursive call after the third failure lands in that branch, and so does any later call from outside. That matters because the splash activity calls getFixedConfig itself, and if it is recreated with the same view model, it probably calls it again. With the message beside the increment, such a later call would still be silent. The limit now appears in the condition and in a message, so it becomes a private constant with the same value, 3.

Take a fixed-config fetch where the first result fails, the second succeeds with null data, and the third carries a config. Today retryCount goes to 1, then 2, the config is posted, and logcat stays empty. With the new lines the same values are reached and the same config is posted, but the log shows a request with 0 of 3 allowed failures used, a warning that it failed, a request with 1 of 3, a warning that it carried no data, a request with 2 of 3, a success line, and finally that the config is posted after 2 failed fetches. If the third result fails too, retryCount becomes 3 as it does now, and the output ends with an error saying that getFixedConfig gives up after 3 failed fetches.

The request message counts failures and not attempts on purpose. retryCount only moves on failure, so two calls made before any answer arrives would both claim to be attempt 1, whereas the number of failures so far is correct in both. Similarly, getVersion and getAppKey log that they attach a request source, not that a request went out. A mediator forwards from its sources only while it is observed, so an attach line without an outcome line leaves a missing observer or a pending answer as the explanations.

In the autoLoginResult getter I read the connection status once into a local. The comparison and the message then use the same value, and a status that changes in between cannot produce a confusing line. The getter runs on every read, so every read adds a line. That is why it stays at debug level, and the comment there says so.

A test should pin down that behaviour is untouched: three failing results leave retryCount at 3 with nothing posted, and a success after two failures posts that config. It should also check that a null app key result is still forwarded. On the logging side, the valuable checks are one error line for a fourth call to getFixedConfig and no bean contents in any message. Plain JVM tests need Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.bw.vv.splash
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -31,6 +32,13 @@
  * desc : 启动页
  */
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "SplashViewModel"
+
+        // Once retryCount reaches this value, getFixedConfig sends no further request.
+        const val MAX_FIXED_CONFIG_FAILURES = 3
+    }
+
    // 自动登录
     private val autoResult = SingleSourceLiveData<Boolean>()
 
@@ -51,9 +59,13 @@
             // otherwise the value comes from IMManager's auto-login LiveData. postValue delivers
             // later on the main thread, so an observer attached right after the read still gets
             // it.
-            if (RongIMClient.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+            // Each read also logs the path taken, so repeated reads give repeated log lines.
+            val status = RongIMClient.getInstance().currentConnectionStatus
+            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+                Log.d(TAG, "autoLoginResult: IM client already connected, posting true")
                 autoResult.postValue(true)
             }else{
+                Log.d(TAG, "autoLoginResult: IM client status is $status, waiting for IMManager")
                 autoResult.setSource(IMManager.getAutoLoginResult())
             }
             return autoResult
@@ -76,26 +88,33 @@
     fun getVersion(){
         // The current version name and package name are passed to the request, and its result is
         // forwarded unchanged, whether it succeeded or failed.
+        Log.d(TAG, "getVersion: attaching request source")
         appVersionLiveData.addSource(appService.getLastVersionInfo(OSUtils.getVersionName(),
             AppUtils.getContext().packageName)){ r ->
+            logResult("getVersion", r)
             appVersionLiveData.postValue(r)
         }
     }
 
     fun getAppKey(){
+        Log.d(TAG, "getAppKey: attaching request source")
         appKeyLiveData.addSource(appService.getAppKeyInfo(OSUtils.getVersionName(),
             AppUtils.getContext().packageName)){ r ->
+            logResult("getAppKey", r)
             appKeyLiveData.postValue(r)
         }
     }
 
     fun getFixedConfig(){
-        if (retryCount < 3){
+        if (retryCount < MAX_FIXED_CONFIG_FAILURES){
+            Log.d(TAG, "getFixedConfig: attaching request source, " +
+                "$retryCount of $MAX_FIXED_CONFIG_FAILURES allowed failures used")
             // The next attempt is started from inside this observer callback, not from a loop.
             // Example: fail, fail, success moves retryCount to 1, then 2, and the third result
             // posts the config. Three failures leave retryCount at 3, and appFixedConfigLiveData
             // never receives a value.
             appFixedConfigLiveData.addSource(appService.getFixedConfig()){
+                logResult("getFixedConfig", it)
                 if (it.isSuccess && it.data != null){
                     // Region, phone-number prefix and country code are written to SPUtil, under
                     // keys read from string resources, before the config is posted.
@@ -103,6 +122,7 @@
                     SPUtil.put(ResourceUtils.getString(R.string.db_key_phone_number_prefix), it.data?.phoneNumberPrefix)
                     SPUtil.put(ResourceUtils.getString(R.string.db_key_country_code), it.data?.countryCode)
 
+                    Log.d(TAG, "getFixedConfig: posting config after $retryCount failed fetches")
                     appFixedConfigLiveData.postValue(it.data)
                 }else{
                     // Each retry adds a further request source to the same mediator.
@@ -110,6 +130,24 @@
                     getFixedConfig()
                 }
             }
+        }else{
+            // Reached right after the last allowed failure, and again on every later call.
+            Log.e(TAG, "getFixedConfig: giving up after $retryCount failed fetches, " +
+                "no request sent")
+        }
+    }
+
+    /**
+     * Logs how the request called [name] ended. A missing result, a failure and a success without
+     * data are warnings, anything else is a debug line. Only the outcome is written, never the
+     * returned data, because the responses include the app key info.
+     */
+    private fun logResult(name: String, result: Result<*>?){
+        when {
+            result == null -> Log.w(TAG, "$name: no result delivered")
+            !result.isSuccess -> Log.w(TAG, "$name: request failed")
+            result.data == null -> Log.w(TAG, "$name: request succeeded but carried no data")
+            else -> Log.d(TAG, "$name: request succeeded")
         }
     }
 }
